A poll carries a display name, a first name and a last name for the person who shared it and for its owner, but it only hands them back one by one. When the display name is null or blank, every screen has to build a name from the other two itself, and can easily show an empty label or a stray space.

Let a poll supply one ready-to-show name for the sharer and one for the owner, trimmed, preferring the display name, and null when no usable name exists. The existing getters and setters must behave exactly as they do now.

The record is a flat holder: its header says that every member is a private field behind a get/set pair, with no checks, defaults or derived values. That suits most of the data, but it leaves the names awkward to use. getSharedDisplayName and getOwnerDisplayName each return the stored string and nothing more, so a caller that wants something to put on a label has to know what to do when that string is unusable.

Both display names can be unusable in more than one way. Null is accepted everywhere according to the header, so a poll whose display name is never filled returns null. An empty or all-space string also goes straight in through setSharedDisplayName and straight out again. In all of these cases the first and last name may still be perfectly good, and the poll already holds them.

Take an owner whose OwnerDisplayName is null, whose OwnerFirstName is "Meera" and whose OwnerLastName is "Nair". Today getOwnerDisplayName gives null, and the caller has to notice that, fetch two more values and join them. With the new behaviour getOwnerDisplayName still gives null, while resolveOwnerName gives "Meera Nair". The stored fields are the same before and after the call.

A messier case is a sharer with a SharedDisplayName of three spaces, a SharedFirstName of " Ravi " and a null SharedLastName. getSharedDisplayName returns the three spaces, which pass a simple null check and show up as an empty label. A naive join in the caller would give " Ravi null". resolveSharedName gives "Ravi": the blank display name is skipped, the first name is trimmed, and no separator is added for a last name that does not exist.

The most obvious alternative is to make the display name getters do the fallback themselves. I don't want that. Their contract is to return what is stored, and a caller may rely on null to mean that no display name was set. Code that copies one poll into another through the getters and setters would also turn a joined name into a stored display name without anyone asking for it. So the getters stay as they are, and the derived names are separate methods.

Filling the display name inside the setters is worse still. The header leaves consistency to the code that fills the object, and nothing fixes the order in which that code calls the setters. If the last name arrives after the display name, a value computed in a setter is already stale. Working the name out on each call avoids any dependence on order, and a later setOwnerLastName is picked up without extra work.

I also don't want new fields for the results. A record like this is probably mapped to and from some external form, and an extra field could appear there. For the same reason I avoid names starting with get or is for the new methods, since mappers that follow bean conventions would treat those as properties. resolveSharedName and resolveOwnerName read as operations, which is what they are.

The rule is the same for both groups, so it belongs in one private static helper, pickName, which takes the display, first and last name. If each method carried its own copy, the sharer and the owner could drift apart, for instance with one trimming and the other not. The helper is static because it needs only its three arguments, which also makes it clear that it cannot touch the poll.

The precedence is simple: a usable display name always wins, even when the first and last name are present and differ from it. It is the value someone chose to be shown, so it should not be second-guessed. Only when it is null or blank do the other two matter. With one of them usable, that one is the answer; with both, they are joined by a single space, first name first.

When nothing is usable I return null rather than an empty string or a placeholder. That matches how the getters report an unset value, and it lets the caller choose its own wording, which may need translating. An empty string would just bring back the empty label in a less visible form. The Javadoc has to state the null result, because a caller that expects a guaranteed name would otherwise be caught out.

Trimming applies to the display name as well, not only to the parts. A display name of " Team Lead " therefore comes back from the new method as "Team Lead", while the getter still returns it with its spaces. Spaces inside a name are left alone, because collapsing them would mean rewriting what the user typed. String.trim covers ordinary spaces and control characters, and I think that is enough here; a name made only of no-break spaces would still count as usable.

The two groups stay independent. If a poll has no sharer at all, resolveSharedName returns null and does not borrow the owner's name. Falling back across groups would quietly claim that the owner shared the poll. A screen that wants the sharer first and the owner second can ask for both and decide for itself, and that choice belongs to the screen.

The header comment has to change with this, since its claim of no derived values stops being true. It should name the two derived results and say that they are never written back. A short remark inside each display name getter is also worthwhile: someone who lands there looking for text to show should learn that the stored value can be null or blank and where the ready name is.

Tests should pin the precedence and the gaps for both the sharer and the owner: a display name that wins over the parts, null and blank display names, only a first name, only a last name, and nothing at all giving null. They should check that both inputs above give "Meera Nair" and "Ravi". One more case should call the new method and then confirm that the display name getter still returns its original value, and another that an owner's name never appears as the sharer's.

@@ -2,9 +2,13 @@
  * Holds one poll as a flat record: the question and its list of PollStatus answers, flags for
  * multiple selection and whether it was answered, like and share state, a group of Shared details,
  * a group of Owner details, and an open map of extra properties. Every member is a private field
- * behind a get/set pair that stores or returns the value as is, with no checks, defaults or
- * derived values. Null is accepted everywhere, and any consistency between fields is left to the
- * code that fills the object.
+ * behind a get/set pair that stores or returns the value as is, with no checks or defaults. Null
+ * is accepted everywhere, and any consistency between fields is left to the code that fills the
+ * object.
+ *
+ * The only derived values are the two names to show, from resolveSharedName and resolveOwnerName.
+ * They are worked out from the stored name fields on each call and are never written back, so the
+ * get/set pairs are not affected by them.
  */
 package in.ispg.models;
 
@@ -457,6 +461,8 @@
      *     The SharedDisplayName
      */
     public String getSharedDisplayName() {
+        // Returns the stored value, which may be null or blank; resolveSharedName gives a name
+        // that is ready to show.
         return SharedDisplayName;
     }
 
@@ -470,6 +476,18 @@
     }
 
     /**
+     * Works out the name to show for the person who shared this poll. SharedDisplayName is used
+     * when it holds any text; otherwise SharedFirstName and SharedLastName are joined, and a
+     * missing one is left out. The Owner fields are never used in its place.
+     * 
+     * @return
+     *     The trimmed name, or null if none of the three Shared names holds any text
+     */
+    public String resolveSharedName() {
+        return pickName(SharedDisplayName, SharedFirstName, SharedLastName);
+    }
+
+    /**
      * 
      * @return
      *     The ShareDate
@@ -529,6 +547,8 @@
      *     The OwnerDisplayName
      */
     public String getOwnerDisplayName() {
+        // Returns the stored value, which may be null or blank; resolveOwnerName gives a name
+        // that is ready to show.
         return OwnerDisplayName;
     }
 
@@ -575,6 +595,18 @@
      */
     public void setOwnerLastName(String OwnerLastName) {
         this.OwnerLastName = OwnerLastName;
+    }
+
+    /**
+     * Works out the name to show for the owner of this poll. OwnerDisplayName is used when it
+     * holds any text; otherwise OwnerFirstName and OwnerLastName are joined, and a missing one is
+     * left out. The Shared fields are never used in its place.
+     * 
+     * @return
+     *     The trimmed name, or null if none of the three Owner names holds any text
+     */
+    public String resolveOwnerName() {
+        return pickName(OwnerDisplayName, OwnerFirstName, OwnerLastName);
     }
 
     /**
@@ -628,4 +660,45 @@
         this.AdditionalProperties = AdditionalProperties;
     }
 
+    /**
+     * The one rule behind both resolved names, so that the Shared and Owner groups can't drift
+     * apart.
+     * 
+     * @param displayName
+     *     Wins over the other two whenever it holds any text
+     * @param firstName
+     *     Comes first when the name has to be joined
+     * @param lastName
+     *     Follows the first name after a single space
+     * @return
+     *     The trimmed name, or null if no argument holds any text
+     */
+    private static String pickName(String displayName, String firstName, String lastName) {
+        String display = trimToNull(displayName);
+        if (display != null) {
+            return display;
+        }
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            // Also covers the case where both are missing, as last is then null too.
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Treats a blank string like an unset one; spaces inside the text are kept.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
